The DB handler controller can report how many database assignments failed across all channels, but not which channel types they belong to. Callers should be able to get the channel types that currently have failures, so a user can be told where to look.

getNumFailed walks dbHandlers.values() and adds every non-null handler's count into a single int. The map knows which ChannelType each handler sits under, but walking only the values drops that key, so the total cannot be traced back to a type. The online monitor window checks hasErrors, looks at whether getNumFailed is above 1, and then appends the combined error text. Nothing in that sequence tells it which channel types are affected.

A caller could fetch the handler for each type and check its count, but it would then need its own copy of the set of types the controller manages. The controller already holds that mapping, so the answer belongs here. I walk the map's entries instead of its values and collect the key wherever the handler's count is above zero. I return a List of ChannelType rather than a ready-made sentence, because wording is the window's concern. The existing total stays as it is, since callers compare it with 1.

Suppose the CAN handler has 2 failures, the Ethernet handler has 1 and the others have 0. Today getNumFailed gives 3 and the split is lost. With the new query the total is still 3, and the caller also gets a list holding CH_CAN and CH_ETHERNET. With no failures anywhere, the total is 0 and the list is empty, not null. A null handler is skipped, just as getNumFailed skips it, so the two answers agree on which handlers count.

The list is built fresh on each call, so a caller can keep or sort it without touching the controller, and it does not follow later updates. A caller should ask before clearing the errors, because clearing probably resets the counts too. Its order is the map's iteration order, so a test should compare contents rather than positions. It should cover no failures, failures under two types, and a null handler.

@@ -14,6 +14,7 @@
 import de.braveto.bpng.client.app.util.pair.DBAssignment;
 import de.braveto.bpng.client.app.util.pair.DBAssignmentList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -116,6 +117,21 @@
         return false;
     }
 
+    /**
+     * The channel types whose handler has counted at least one failure, in map iteration order.
+     * Null handlers are skipped. Each call builds a new list, so later updates do not change it.
+     */
+    public List<ChannelType> getFailedChannelTypes() {
+        List<ChannelType> failedTypes = new ArrayList<>();
+        for (Map.Entry<ChannelType, DBHandler> entry : this.dbHandlers.entrySet()) {
+            DBHandler handler = entry.getValue();
+            if (handler != null && handler.getNumFailed() > 0) {
+                failedTypes.add(entry.getKey());
+            }
+        }
+        return failedTypes;
+    }
+
     public int getNumFailed() {
         int numFailed = 0;
         for (DBHandler handler : this.dbHandlers.values()) {
